The country carousel in the header of the top-categories screen only moves when the user swipes it. With several countries loaded, most of them are never seen unless the user happens to drag the strip. The carousel should advance by one page on its own at a steady interval and wrap back to the first country after the last. It should stop while the user is dragging and pick up again once the strip settles. It must not run while the screen is paused or gone, or when there is only one country.

Today the carousel is a RecyclerViewPager living inside the list header. Nothing ever scrolls it except a finger. Its scroll listener has an onScrollStateChanged override that only calls super, and onScrolled only rescales the pages by their distance from the centre. The adapter is attached in onSuccess when the response carries a country_list and the pager already exists. After that the strip sits on whatever page the layout first shows.

The goal is timed paging. Every few seconds the carousel moves to the next country, and after the last one it goes back to the first. Since onScrolled already rescales pages as they move, a programmatic smooth scroll gets the same 0.9/1.0 height effect as a manual swipe. None of the scaling code needs to change.

For the timer I use an android.os.Handler created as a field, so it is bound to the main looper, plus one Runnable that does the stepping. Each run advances one page and reposts itself after a fixed interval. I pick 4000 ms and keep it in a named constant. A Handler fits better than a Timer or a thread: the scroll has to happen on the UI thread anyway, and removeCallbacks gives a single clean way to cancel.

The step itself needs the current page. I read it from the layout manager with findFirstCompletelyVisibleItemPosition. Neighbouring pages are normally only partly on screen and the centred one is whole, so this should give the page the user is looking at. I check that the layout manager really is a LinearLayoutManager instead of casting blindly. If there is no completely visible item, the method answers NO_POSITION and I skip the step. The next index is (current + 1) % count, passed to smoothScrollToPosition, which RecyclerViewPager probably turns into a centred page snap.

Two examples. With five countries and page 2 centred, the step asks for position 3. With page 4 centred it asks for (4 + 1) % 5 = 0, so the strip runs back to the first country. Today, in both cases, the strip stays on page 2 or page 4 indefinitely. With one country, count is below 2, so nothing is scheduled at all. That is the same as now, and there is nowhere to page to.

The step reports whether it actually moved. The runnable reposts itself only on true. This matters because setHeader inflates a brand-new header, and with it a new pager, on every successful response that carries a category list. The new pager may not get an adapter, because a response with a category list but no country list leaves it empty. In that case the next run finds a null adapter, returns false, and the loop ends instead of ticking forever against an empty view. For the same reason setHeader stops any pending run before it replaces mRecyclerViewPager. A run scheduled for the old carousel then cannot fire against the new one halfway through setup.

Starting is done in one place, a start method. It first removes any pending callback, so calling it twice never leaves two loops running. It then schedules only if the fragment is resumed, the pager exists, it has an adapter, and that adapter has more than one item. The onSuccess branch that attaches the HotMoreFragmentPagerAdapter calls it right after setAdapter. A fresh country list therefore starts paging as soon as it is shown, and a reload that brings a new list restarts the interval from zero.

The fragment lifecycle decides whether the timer may run at all. I track a resumed flag, set in onResume and cleared in onPause. onResume calls the start method, which covers returning to the screen with a carousel that is already filled. onPause and onDestroy both stop it. Without this the Handler would keep posting while the fragment is off screen, scrolling an invisible view and holding the fragment alive through the anonymous Runnable. The flag also covers a response that arrives while the fragment is paused. Its onSuccess calls start, the flag is false, so nothing is scheduled until the next onResume.

User interaction is the other stop condition. The empty onScrollStateChanged gets a body. On SCROLL_STATE_DRAGGING it stops the timer so the strip does not jump out from under the finger. On SCROLL_STATE_IDLE it calls start again, which waits a full interval from the moment the strip settles. An automatic step also ends in IDLE once the smooth scroll finishes. Start removes the callback the runnable has just reposted and schedules a fresh one, so the interval is effectively measured from when each page comes to rest, and there is still only one pending callback.

I considered driving the loop from the layout-change listener or from onScrolled instead. Both fire far too often and for reasons unrelated to paging, such as rescaling and relayouts. The explicit scroll-state transitions are the signal that matters. I also considered stepping with scrollToPosition to avoid the long run back from the last page to the first. With a handful of countries that run is short, and a jump would skip the scale animation that onScrolled provides, so I keep the smooth scroll for wrapping too.

Nothing outside this fragment changes. The public surface stays the same: the class name, its no-argument construction and its type are untouched, so it can still be created and shown as one of the main fragments. The overrides I add are the standard Fragment lifecycle callbacks, and they call super first in onResume and last in onPause and onDestroy. LoadFragment probably does its own work in those methods, so that still runs. The request flow, the category list, the background image, the title animations and the item spacing are not touched. The header comment at the top of the file gains a sentence describing the paging, so it stays an accurate summary of what the screen does.

For edge cases, I check the adapter for null before reading getItemCount. The pager field is null until the first header exists. A response without a country list leaves the pager's adapter null. The loop tolerates all of these because every entry point goes through the same guards. Dragging during a pending step cancels that step. Rotation or teardown ends in onDestroy, which removes the callback.

A test should pin down four things. With several countries loaded and the fragment resumed, advancing the main looper by one interval moves the centred position by one, and from the last position it moves to 0. After onPause, advancing the looper leaves the position unchanged. With a single country, no callback is ever posted. A drag state followed by idle should delay the next step by a full interval from the idle moment.

@@ -4,7 +4,9 @@
  * scrolls. reload() starts the load animation and calls initHomeClassBiz, which sends one
  * GetHomeClassBiz request. On success a category list builds TopCategoriesAdapter, and setHeader
  * then inflates the header and assigns the carousel, backImg and title. The country carousel and
- * background image are filled only when setHeader has already created those views.
+ * background image are filled only when setHeader has already created those views. While the
+ * fragment is resumed and the carousel holds more than one country, it pages forward on its own at
+ * a fixed interval, wrapping to the first country, and pauses while the user drags it.
  */
 package com.calvera.search.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +67,25 @@
     private ImageView loadAnim,backImg;
     private RelativeLayout rlCountry;
 
+    /**
+     * Time in milliseconds between two automatic steps of the country carousel.
+     */
+    private static final long COUNTRY_AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; the carousel only pages on its own while this is set.
+     */
+    private boolean resumed;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps going only while there is a carousel with somewhere to page to.
+            if (scrollToNextCountry()) {
+                autoScrollHandler.postDelayed(this, COUNTRY_AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +129,8 @@
     }
 
     private void setHeader(RecyclerView view) {
+        // The carousel is about to be replaced, so a step pending for the old one must not run.
+        stopCountryAutoScroll();
         // Inflated against the list for layout params but not attached, since the adapter places
         // the header.
         View header = LayoutInflater.from(act).inflate(R.layout.activity_hot_header, view, false);
@@ -123,6 +147,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the carousel pauses the automatic paging; once it settles, the next
+                // step waits a full interval.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopCountryAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startCountryAutoScroll();
+                }
             }
 
             @SuppressLint("NewApi")
@@ -242,6 +273,7 @@
                             dataList.addAll(hotBeanResp.country_list);
                             mRecyclerViewPager.setAdapter(new HotMoreFragmentPagerAdapter(getContext(),
                                     mRecyclerViewPager, dataList, mOptions));
+                            startCountryAutoScroll();
                         }
 
                         if (backImg != null) {
@@ -269,6 +301,67 @@
     protected void noNetReload() {
         startLoadAnim(llData, loadAnim);
         initHomeClassBiz();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountryAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopCountryAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountryAutoScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Smooth-scrolls the country carousel one page forward, from the last page back to the first.
+     * Returns false when there is no carousel, no adapter, fewer than two countries or no settled
+     * page to step from.
+     */
+    private boolean scrollToNextCountry() {
+        if (mRecyclerViewPager == null || mRecyclerViewPager.getAdapter() == null) {
+            return false;
+        }
+        int count = mRecyclerViewPager.getAdapter().getItemCount();
+        if (count < 2) {
+            return false;
+        }
+        if (!(mRecyclerViewPager.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) mRecyclerViewPager.getLayoutManager();
+        int current = layout.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mRecyclerViewPager.smoothScrollToPosition((current + 1) % count);
+        return true;
+    }
+
+    /**
+     * Schedules the next automatic step, replacing any pending one, if the fragment is resumed and
+     * the carousel holds more than one country.
+     */
+    private void startCountryAutoScroll() {
+        stopCountryAutoScroll();
+        if (resumed && mRecyclerViewPager != null && mRecyclerViewPager.getAdapter() != null
+                && mRecyclerViewPager.getAdapter().getItemCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, COUNTRY_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopCountryAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
